A courier can get a one- or two-star rating on an errand order with no explanation, because submit sends whatever the rating bar holds together with an empty comment. Low ratings should require a written reason before they are sent, so follow-up is possible.

Right now submit checks the network, hides the keyboard, reads ratingbar.getRating() into score and puts orderId, score and the raw memo text into the token parameter map. Nothing looks at what the user entered. A rating of 1.0 with an empty memo goes to the presenter as score "1.0" and comment "". Those are exactly the reviews that most need an explanation, and this screen is the only place it can be collected.

I want a check inside submit, after score is read and before the map is built. If the score is at or below a threshold and the trimmed memo is empty, the screen shows a toast, moves focus to txtMemo and returns, so the presenter is never called. I keep the threshold as a named constant next to the other fields so it is easy to adjust. I trim only for the check. The comment still goes to the server as txtMemo.getText().toString(), the same as today, so the request format does not change. A maxed or mid rating still submits with an empty memo, which keeps the existing quick five-star flow working.

Edge cases. The rating bar can be dragged to 0. It also keeps its layout default when there are no extras. Both count as low, since 0 is at or below 2, so they also need a reason. A half-star value like 2.5 is above the threshold and passes. A memo of only spaces counts as empty. Calling requestFocus fires onFocusChange, which shows the clear button only when the memo has text, so an empty memo leaves it hidden. A test should check three things: 2.0 with "" or "  " does not reach submitErrandEvaluate, 2.5 with "" does, and 1.0 with "slow" does.

Examples. Today, score 2.0 with an empty memo sends score "2.0" and comment "". After the change, it shows "评分较低时请填写评价内容" and sends nothing. Score 5.0 with an empty memo sends score "5.0" and comment "" both before and after.

@@ -61,6 +61,11 @@
     private long orderId;
 
     private String deliveryName;
+
+    /**
+     * Ratings at or below this many stars must carry a written comment before they can be submitted.
+     */
+    private static final float LOW_SCORE_THRESHOLD = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,16 @@
         DeviceUtil.hideKeyboard(txtMemo);
 
         float score = ratingbar.getRating();
+
+        // A low rating must say why; blank or whitespace-only memos are rejected, e.g. 2.0 stars
+        // with "" is blocked while 2.5 stars with "" is still sent.
+        String trimmedMemo = txtMemo.getText().toString().trim();
+        if (score <= LOW_SCORE_THRESHOLD && trimmedMemo.equals("")) {
+            toastShow("评分较低时请填写评价内容");
+            txtMemo.requestFocus();
+            return;
+        }
+
         MyApplication instance = MyApplication.getInstance();
 
         Map<String, String> map = instance.getDefaultParamsUseToken();
